Whether a long press opens a menu depends on which view was pressed and what type the room is. Today both rules are buried in conditions that are very hard to read. The content-bubble rule is a single line that compares the view id against two dozen ids. This makes it hard to tell whether a given bubble is covered, and easy to miss one when a new message layout is added. The meeting views, the content views and the room types that allow the content menu should each be declared once, in a readable place. Behaviour must stay exactly as it is now.

Once the edit-mode, opened-room, debug and message checks have passed, the listener closes all panels. It then sorts the pressed view into one of two groups. If `v.getId()` equals `R.id.meeting_layout`, `R.id.btn_meeting_enter` or `R.id.meeting_event_layout`, the fragment's own `showMessageMenu` runs. Otherwise, if the id matches any of twenty-four bubble, attachment, sticker, reply, project, todo, vote or schedule ids, a second test on `roomInfo.roomType` decides whether the selection list is built. That test accepts the values 10, 1 and 3, plus direct and My Talk rooms.

Both rules are correct, but they are written as long `||` chains. The content chain is one physical line that calls `v.getId()` twenty-four times. A reader who wants to know whether, say, `receive_only_message` opens a menu has to scan that line by eye. Anyone adding a new message layout has to splice another clause into the middle of it. The room-type rule has the same shape on a smaller scale, with three magic shorts followed by two method calls. This file's whole job is this classification, so it deserves to be the most legible part of the file, not the least.

My plan is to turn each group into a named table at the top of the class. There will be an `int[]` of meeting view ids, an `int[]` of content view ids grouped in send and receive pairs, and a `short[]` of room types that allow the content menu. A small static `containsId` helper looks an id up in a table. A `isContentMenuRoom` method walks the room-type table and then falls back to `isDirectRoom()` and `isMyTalkRoom()`, in the same order the current condition uses. The body of `onLongClick` then reads `int viewId = v.getId();`, followed by `containsId(MEETING_VIEW_IDS, viewId)` and `containsId(CONTENT_VIEW_IDS, viewId)`. The inner test becomes `isContentMenuRoom()`.

The code suggests other options, and I am not taking them. A `switch` on the view id would read well, but `R.id` values are not guaranteed to be compile-time constants in every build setup, and the current code never relies on that. A `HashSet<Integer>` would need new imports and boxing for a lookup over two dozen entries, and it gains nothing at this size. A plain array plus a linear scan calls nothing new, needs no import, and works whether or not the ids are constants. The tables are filled when the class loads, at which point `R` is available.

Behaviour has to match the present lines exactly. The meeting table is still checked before the content table, so an id that somehow appeared in both would still get the meeting menu. The content table holds the same twenty-four ids as the current chain, and I will count them against the chain one by one while writing it. In the room-type method, the roomType comparisons still come first and the two method calls still short-circuit in the same order. So `isMyTalkRoom()` is reached only when everything before it is false, as today. I compare `roomType` against a `short` element exactly as the current code compares it against `(short) 10`. That works whatever numeric type the field has.

Take a long press on `R.id.vote_layout` in a room whose `roomType` is 3. Today the meeting condition is false, the content chain matches `vote_layout`, and `roomType == (short) 3` is true, so the selection list is built. With the tables, `containsId(MEETING_VIEW_IDS, viewId)` is false and `containsId(CONTENT_VIEW_IDS, viewId)` is true. `isContentMenuRoom()` finds 3 in the table and returns true, so the same list is built. Now take the same view in a room with `roomType` 2 that is neither direct nor My Talk. Today no menu appears, and with the tables the room-type scan finds nothing, both fallbacks are false, and still no menu appears.

Some things stay as they are. The panels still close before classification, so the comment about `hideAllPanels` running even when the id matches neither group stays true. The haptic feedback, the tag parsing and every `return false` exit are untouched. The menu-building block still pairs `menuNames` with `enableItems` in the same order and still hands `TalkMenuClickListener` the same list and message. The comment above the room-type test currently lists "the listed room types". It has to point at the table instead, and the class header should say where the tables live.

The new members are all private. The constructor and the package-visible `fragment` field keep their names and types. `TalkMenuClickListener` reaches the fragment through that field, and `TalkRoomFragment2` constructs the listener with itself, so neither is affected.

A test should pin the classification to what the chains do today. Every id in the content table should yield a menu in a room of type 10, 1 or 3 and in a direct room. Each meeting id should call `showMessageMenu` whatever the room type. An id in neither table should close the panels and show nothing. A content id in a room outside the table that is neither direct nor My Talk should show nothing. The test should also check that the content table holds exactly twenty-four distinct ids and shares none with the meeting table.

@@ -2,7 +2,8 @@
  * Decides whether a long press on a talk message view opens a menu, and which one. It rejects
  * presses in edit mode, in opened rooms and in one debug case, then looks up the pressed message
  * from the view tag. Meeting views get the fragment's own message menu. Content bubbles get a
- * selection list whose choices go to TalkMenuClickListener.
+ * selection list whose choices go to TalkMenuClickListener. Which views count as meeting or
+ * content views, and which room types allow the content menu, is declared in the tables below.
  */
 package com.telvetia.mt.ui.talk;
 
@@ -18,6 +19,29 @@
 
 class MessageLongClickListener implements View.OnLongClickListener {
     final TalkRoomFragment2 fragment;
+
+    // Views that open the fragment's own message menu for a meeting message.
+    private static final int[] MEETING_VIEW_IDS = {
+            R.id.meeting_layout, R.id.btn_meeting_enter, R.id.meeting_event_layout
+    };
+
+    // Views that open the selection list of TalkMenuItem entries for a content message.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.receive_bubble_layout, R.id.send_bubble_layout,
+            R.id.receive_message, R.id.send_message,
+            R.id.receive_attach_image, R.id.send_attach_image,
+            R.id.receive_attach_photo_image, R.id.send_attach_photo_image,
+            R.id.send_sticker_layout, R.id.receive_sticker_layout,
+            R.id.receive_attach_doc_layout, R.id.send_attach_doc_layout,
+            R.id.receive_only_img, R.id.receive_only_message,
+            R.id.send_ogt_bubble_layout, R.id.receive_ogt_bubble_layout,
+            R.id.send_reply_origin_layout, R.id.receive_reply_origin_layout,
+            R.id.project_layout, R.id.todo_layout, R.id.vote_layout, R.id.schedule_layout,
+            R.id.send_attach_image_layout, R.id.receive_attach_image_layout
+    };
+
+    // Room types that allow the content menu, in addition to direct and My Talk rooms.
+    private static final short[] CONTENT_MENU_ROOM_TYPES = {(short) 10, (short) 1, (short) 3};
 
     MessageLongClickListener(TalkRoomFragment2 fragment) {
         this.fragment = fragment;
@@ -56,12 +80,13 @@
         // Panels close for every press that reaches this point, even when the view id below
         // matches neither group.
         this.fragment.hideAllPanels();
-        if (v.getId() == R.id.meeting_layout || v.getId() == R.id.btn_meeting_enter || v.getId() == R.id.meeting_event_layout) {
+        int viewId = v.getId();
+        if (containsId(MEETING_VIEW_IDS, viewId)) {
             this.fragment.showMessageMenu(message);
-        } else if (v.getId() == R.id.receive_bubble_layout || v.getId() == R.id.send_bubble_layout || v.getId() == R.id.receive_message || v.getId() == R.id.send_message || v.getId() == R.id.receive_attach_image || v.getId() == R.id.send_attach_image || v.getId() == R.id.receive_attach_photo_image || v.getId() == R.id.send_attach_photo_image || v.getId() == R.id.send_sticker_layout || v.getId() == R.id.receive_sticker_layout || v.getId() == R.id.receive_attach_doc_layout || v.getId() == R.id.send_attach_doc_layout || v.getId() == R.id.receive_only_img || v.getId() == R.id.receive_only_message || v.getId() == R.id.send_ogt_bubble_layout || v.getId() == R.id.receive_ogt_bubble_layout || v.getId() == R.id.send_reply_origin_layout || v.getId() == R.id.receive_reply_origin_layout || v.getId() == R.id.project_layout || v.getId() == R.id.todo_layout || v.getId() == R.id.vote_layout || v.getId() == R.id.schedule_layout || v.getId() == R.id.send_attach_image_layout || v.getId() == R.id.receive_attach_image_layout) {
-            // Content menus appear only for the listed room types or for direct and My Talk rooms;
-            // other rooms get nothing.
-            if (this.fragment.roomInfo.roomType == (short) 10 || this.fragment.roomInfo.roomType == (short) 1 || this.fragment.roomInfo.roomType == (short) 3 || this.fragment.roomInfo.isDirectRoom() || this.fragment.roomInfo.isMyTalkRoom()) {
+        } else if (containsId(CONTENT_VIEW_IDS, viewId)) {
+            // Content menus appear only for the room types in CONTENT_MENU_ROOM_TYPES or for
+            // direct and My Talk rooms; other rooms get nothing.
+            if (isContentMenuRoom()) {
                 this.fragment.adapter.setMenuShown(true);
                 // menuNames is filled in the same order as enableItems, so a selected list
                 // position indexes the matching TalkMenuItem in TalkMenuClickListener.
@@ -82,4 +107,29 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether viewId is one of the ids in the given table.
+     */
+    private static boolean containsId(int[] ids, int viewId) {
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the fragment's room allows the content selection menu: a room type from
+     * CONTENT_MENU_ROOM_TYPES, a direct room or a My Talk room.
+     */
+    private boolean isContentMenuRoom() {
+        for (short type : CONTENT_MENU_ROOM_TYPES) {
+            if (this.fragment.roomInfo.roomType == type) {
+                return true;
+            }
+        }
+        return this.fragment.roomInfo.isDirectRoom() || this.fragment.roomInfo.isMyTalkRoom();
+    }
 }
